Every time the receive-payment screen opens, it writes a fresh QR image into the app's files folder under a new timestamped name and never removes it. Over time these images pile up and waste storage, even though only the latest one is ever shown. Once a new QR image has been written successfully, the older ones from this screen should be cleared away.

Today `creatQr` builds `filePath` from `getFileRoot(this)`, the prefix `qr_`, `System.currentTimeMillis()` and `.jpg`. So each call has a unique name, and the javadoc says outright that nothing is overwritten. The worker thread hands that path to `QRCodeUtil.createQRImage`. On success the UI thread decodes exactly that one file into `mIvQr`. No code ever reads the earlier files again, and none deletes them. Opening the screen ten times leaves ten 800 by 800 images behind. That is the gap: the files have no owner once the next one replaces them on screen.

One option is a fixed file name, so each call overwrites the last. I prefer to keep the timestamped names. A fixed name would change the documented behaviour, and it can hand an old image to `decodeFile` if a write half-fails. Instead, after `success` is true and before the UI update is posted, I sweep the parent directory of `filePath`. I delete every regular file whose name starts with `qr_` and ends with `.jpg`, except the one just written. The sweep runs on the worker thread that already does the file work, so the UI thread gains no disk access. It runs only on success, so a failed generation never destroys the last good image as well. The match is on the exact prefix and suffix the method itself produces, so other files in the external or internal files directory are left alone.

A few edge cases. `getParentFile` and `listFiles` can both return null, for example when the directory cannot be read, and in that case the sweep just does nothing. `getFileRoot` can pick a different root between calls, depending on whether external storage is mounted. Files left in the other root are then not reached by this sweep; they are cleaned the next time that root is used. If two instances of the screen ran at the same time, one could delete the other's file before its decode, and that view would stay empty. That seems unlikely enough for a screen opened from a single button. The return value of `delete` is ignored, because a file that cannot be removed must not stop the QR from being displayed. The javadoc on `creatQr` has to mention that older images are now removed.

As an example, the folder holds `qr_1000.jpg` and `qr_2000.jpg`, and a new call at time 3000 succeeds. Today the folder then holds three images, and `mIvQr` shows `qr_3000.jpg`. With the sweep, only `qr_3000.jpg` is left, and it is still what is shown. If that call fails, both old files stay in both versions, and the view stays empty as before.

A test in the wallet flow, after moving to this screen, should let the worker finish. It should check that the files root holds exactly one `qr_*.jpg`, and that an unrelated file placed there beforehand is still present.

@@ -63,7 +63,8 @@
 
     /**
      * The file name includes the current time in milliseconds, so each call writes a new file
-     * rather than overwriting an earlier one.
+     * rather than overwriting an earlier one. Once the new file is written successfully, the QR
+     * images left in the same folder by earlier calls are deleted so they do not pile up.
      */
     private void creatQr() {
         final String filePath = getFileRoot(this) + File.separator
@@ -87,6 +88,7 @@
                 // On failure nothing is shown and the ImageView stays empty. The view is only
                 // touched inside runOnUiThread because this code runs on the worker thread.
                 if (success) {
+                    deleteOldQrFiles(filePath);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             mIvQr.setImageBitmap(BitmapFactory.decodeFile(filePath));
@@ -95,6 +97,29 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Deletes the qr_*.jpg files written by earlier calls of creatQr, keeping only the file at
+     * keepPath. Called on the worker thread so the file system work stays off the UI thread.
+     */
+    private void deleteOldQrFiles(String keepPath) {
+        File keep = new File(keepPath);
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("qr_") && name.endsWith(".jpg")
+                    && !name.equals(keep.getName())) {
+                file.delete();
+            }
+        }
     }
 
     private String getFileRoot(Context context) {
